Chat lines typed while the live class connection is not ready are lost. If a user sends a line before the login or the channel join has finished, or while the connection has dropped, it never reaches the class. It is not listed either, and nothing tells the user.

Such lines should wait and go out in the order they were typed, once the channel is joined and connected. A screen should be able to observe how many own lines are not yet sent. Logging out or starting a fresh login should discard waiting lines; a reconnect should keep them. A line refused on a healthy connection is still logged and dropped.

The weakness is in `sendMessage`. It builds a `ChatMessage` and calls `channel?.sendMessage(...)` straight away, and the only outcome it handles is `onSuccess`, which lists the line through `addMessage`. If `channel` is null, the safe call does nothing at all. If `channel` is set but the SDK cannot deliver, the failure goes to `ErrorLogger` and the line is gone. Neither case tells the person typing.

There are two windows in which this happens. The first is at the start of a class: `channel` is assigned in `joinChannel`, which runs only after the login succeeds, and it is assigned before `join` has reported success. A line sent before the login succeeds meets a null `channel`, and a line sent before the join finishes goes to a channel that the user is not yet in. The second window is a connection drop in the middle of a class, when `channel` still points at the old channel object but the SDK is probably unable to send.

Take a user who sends "hello" between the call to `login` and its success callback. Under the present lines `channel` is null, so the line is neither sent, listed nor logged. With an outbox, "hello" is stored and the pending count becomes 1. When the join succeeds and the state is "CONNECTED", the line is sent, and on success it is listed and the count returns to 0.

Now take "one" and "two" sent while the state is "RECONNECTING". Today both go to the SDK at once, and if it refuses them, both are logged and lost. With the outbox, neither is handed over during the drop and the count is 2. When the listener hears "CONNECTED", "one" goes out first, and "two" follows only after the SDK has reported on "one". Sending one line at a time is what guarantees the order, and it also avoids a burst of sends right after a reconnect.

A simpler idea is to let the screen block sending until the state is "CONNECTED". `MessageActivity` already compares `getConnectionState()` with that value for its banner. But "CONNECTED" describes the login and not the channel join, so this check would still let lines through too early. The manager is the only place that knows both facts, so the waiting belongs here. I therefore keep an `isJoined` flag next to the connection state and require both before anything is sent.

When a send fails, I need a rule for keeping or dropping the line. Retrying every failure could repeat a refused line forever and block everything behind it. So I record whether the connection was interrupted after the send began. If it was, the line stays first in the outbox and is tried again; if it was not, the line is logged and dropped, as today. The flag is cleared at the start of each attempt, so a retry that fails on a steady connection ends there.

I considered testing only the current state when the failure arrives. That misses the case where the connection drops and returns before the SDK reports the failure: the state is "CONNECTED" again by then, and the line would be dropped although the drop caused the failure. Remembering the interruption covers this. One gap remains: if the SDK reports the failure before it reports the state change, the line is still dropped, which is no worse than the present result.

Keeping an interrupted line has a cost. The line may have reached the class just before the connection broke, with only the confirmation lost, and then the class sees it twice. For a class chat I prefer a rare duplicate to a silently missing question. The sender's own list still shows the line once, because it is listed only when a send is reported successful.

The join flag needs care over its lifetime. I clear it when `joinChannel` installs a new channel, at logout, and when the state becomes "ABORTED" or "DISCONNECTED", because the SDK probably needs a new login and join after those two. During "RECONNECTING" I leave it set, on the assumption that the SDK restores the channel itself; this should be checked against the SDK version in use. I do not clear the flag in `login`. If a second login is refused because the user is already logged in, the existing channel has to keep working, as it does now.

A join callback can also arrive late, after a logout or after another channel has replaced the first. Setting the flag without a check would then mark the wrong channel as ready. The callback therefore sets `isJoined` only if `channel` is still the channel that was joined. It still goes on to load the members exactly as before.

The boundaries of a session decide what happens to waiting lines. `login` already treats `isReconnect` as the difference between keeping and clearing `messages`, and the outbox follows the same rule. `GoLiveActivity` passes false, so each start from there begins with an empty outbox, and a line meant for one class cannot end up in the next. Logout empties the outbox too. With no session, `sendMessage` drops the line as it does today, so I need a flag that separates "logged out" from "login in progress", since `channel` can be null in both.

A report for a line sent before such a reset may still come in. The code compares it with the line currently being sent and leaves the outbox alone if they differ. Without that check, an old report could release the next line while another is still being sent. A late success is still listed, because the present code lists every line that the SDK confirms. SDK callbacks may run on a different thread from the screen, so the outbox and its flags are guarded by one lock, and neither SDK calls nor event posts happen while it is held.

For the screen, I expose the number of unsent lines as `MutableLiveData`, the same kind of member as `isChatAllowed`, updated with `postValue` so that any thread may change it. I do not list a waiting line in `messages`, because `MessageFragment` reads that list as the chat history and would show the line as delivered. A new event type would have to be declared elsewhere, and an observer that arrives late would miss it, whereas live data gives the current value at once. The signature of `sendMessage` stays the same, so its caller needs no change. The comment on `Callback` has to change, because the send callback now also overrides `onFailure`; it calls `super` first, so logging continues.

Tests should pin down the order and the limits of the waiting. With a fake channel, lines sent before the join must go out in typing order after it, each only after the previous one is reported. A failure with an interruption must lead to one more attempt, and a failure without one must drop the line and let the next one go. A fresh login and a logout must bring the count to 0, while a login with `isReconnect` true must keep the lines. One more case should deliver a late report after a logout and check that it does not disturb the next session's sending. The design does rely on the SDK reporting on every send, since a send that is never reported would hold back the lines behind it until a logout or a fresh login.

@@ -3,6 +3,8 @@
  * client on first use and logs in; on success it joins the channel and then loads the member list.
  * Connection states, member counts and chat lines are posted as events on eventBus. Members and
  * messages are kept in lists, so a screen can read the past lines and then subscribe for new ones.
+ * Own lines go through an outbox: they wait there until the channel is joined and connected, and
+ * are then sent one at a time in the order they were typed.
  * Every SDK failure goes to ErrorLogger through Callback.
  */
 package co.valmera.app.ui.live
@@ -65,10 +67,28 @@
     private val members = ArrayList<String>()
     private val messages = ArrayList<ChatMessage>()
     /**
+     * Own lines not yet reported as sent, oldest first. SDK callbacks may come on another thread
+     * than sendMessage, so this list and the four fields below are changed only under its lock.
+     */
+    private val outbox = ArrayList<ChatMessage>()
+    /** The outbox line the SDK is sending now; one at a time, which keeps the order. */
+    private var sending: ChatMessage? = null
+    /** Whether the connection was lost since the last send began; a failed line is then kept. */
+    private var isInterrupted = false
+    /** True from login to logout; without a session there is nothing for a line to wait for. */
+    private var hasSession = false
+    /** Whether the SDK has reported the current channel as joined. */
+    private var isJoined = false
+    /**
      * Starts true, so writing is allowed until a false value is posted; MessageFragment observes
      * it.
      */
     val isChatAllowed = MutableLiveData(true)
+    /**
+     * How many own lines are waiting or being sent; a screen can observe it to show that they have
+     * not reached the class yet.
+     */
+    val pendingCount = MutableLiveData(0)
 
     fun getEventBus() = eventBus
 
@@ -87,14 +107,27 @@
 
     fun login(token: String?, userId: Int, channelName: String, isReconnect: Boolean) {
         this.userId = userId
-        // A reconnect keeps the chat history; a fresh login starts with no lines.
-        if (!isReconnect) messages.clear()
+        // A reconnect keeps the chat history and the waiting lines; a fresh login starts with
+        // neither.
+        if (!isReconnect) {
+            messages.clear()
+            clearOutbox()
+        }
+        synchronized(outbox) { hasSession = true }
         // The client is built only on the first login and reused afterwards. Its listener turns
         // state codes into names, stores them and posts them.
         val rtm = client ?: RtmClient.createInstance(ValmeraApplication.context, null, object : RtmClientListener {
             override fun onConnectionStateChanged(state: Int, reason: Int) {
-                connectionState = stateName(state)
-                eventBus.send(ConnectionStateEvent(connectionState))
+                val name = stateName(state)
+                synchronized(outbox) {
+                    connectionState = name
+                    if (name != "CONNECTED") isInterrupted = true
+                    // These two need a new login and join; while RECONNECTING the channel is kept.
+                    if (name == "ABORTED" || name == "DISCONNECTED") isJoined = false
+                }
+                eventBus.send(ConnectionStateEvent(name))
+                // Lines typed while the connection was down can go out now.
+                sendNext()
             }
         }).also { client = it }
         // The user id is sent as its decimal string, and the channel is joined only after login
@@ -105,21 +138,56 @@
     }
 
     fun logout() {
-        // With channel null, sendMessage does nothing until login joins a channel again.
-        channel = null
+        // With no session, sendMessage does nothing until login is called again.
+        synchronized(outbox) {
+            channel = null
+            isJoined = false
+            hasSession = false
+        }
+        clearOutbox()
         members.clear()
         client?.logout(null)
     }
 
-    /** Sends [text] to the class; the line is listed at once (the channel sends no copy back). */
+    /**
+     * Sends [text] to the class, or keeps it in the outbox until the channel is joined and
+     * connected. The line is listed when the SDK reports it sent (the channel sends no copy back).
+     */
     fun sendMessage(text: String, name: String?) {
         // Gson writes the userId, name and message fields, and onMessageReceived reads the same
         // shape back.
         val line = ChatMessage(userId.toString(), name, text)
-        channel?.sendMessage(RtmMessage(Gson().toJson(line)), object : Callback<Void>() {
-            // The line is listed only once the SDK reports it sent; a failed send is logged and
-            // never shown.
-            override fun onSuccess(responseInfo: Void?) = addMessage(line)
+        synchronized(outbox) {
+            if (!hasSession) return
+            outbox.add(line)
+            publishPendingCount()
+        }
+        sendNext()
+    }
+
+    /** Hands the oldest outbox line to the SDK, unless one is being sent or the chat is not ready. */
+    private fun sendNext() {
+        val (target, line) = synchronized(outbox) {
+            val current = channel
+            val next = outbox.firstOrNull()
+            if (current == null || next == null || sending != null) return
+            if (!isJoined || connectionState != "CONNECTED") return
+            sending = next
+            isInterrupted = false
+            current to next
+        }
+        target.sendMessage(RtmMessage(Gson().toJson(line)), object : Callback<Void>() {
+            // The line is listed only once the SDK reports it sent, and before the next one goes
+            // out.
+            override fun onSuccess(responseInfo: Void?) {
+                addMessage(line)
+                finishSending(line, true)
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo) {
+                super.onFailure(errorInfo)
+                finishSending(line, false)
+            }
         })
     }
 
@@ -127,6 +195,35 @@
         messages.add(line)
         eventBus.send(ChatMessageEvent(line))
     }
+
+    /**
+     * Takes [line] out of the outbox and goes on with the next one. A line that failed because the
+     * connection was lost stays first and is tried again; any other failed line is dropped.
+     */
+    private fun finishSending(line: ChatMessage, sent: Boolean) {
+        synchronized(outbox) {
+            // The outbox was cleared after this line was handed over, so the report is out of date.
+            if (sending !== line) return
+            sending = null
+            if (sent || !isInterrupted) {
+                outbox.remove(line)
+                publishPendingCount()
+            }
+        }
+        sendNext()
+    }
+
+    private fun clearOutbox() {
+        synchronized(outbox) {
+            sending = null
+            if (outbox.isEmpty()) return
+            outbox.clear()
+            publishPendingCount()
+        }
+    }
+
+    /** Called under the outbox lock; postValue, as the caller may not be on the main thread. */
+    private fun publishPendingCount() = pendingCount.postValue(outbox.size)
 
     private fun joinChannel(rtm: RtmClient, channelName: String) {
         val joined = rtm.createChannel(channelName, object : RtmChannelListener {
@@ -151,24 +248,36 @@
                 members.remove(member.userId)
             }
         })
-        // Set before the join finishes, so getChatSettings already names the channel.
-        channel = joined
+        // Set before the join finishes, so getChatSettings already names the channel; lines wait
+        // until isJoined is true.
+        synchronized(outbox) {
+            channel = joined
+            isJoined = false
+            isInterrupted = true
+        }
         joined.join(object : Callback<Void>() {
-            override fun onSuccess(responseInfo: Void?) = joined.getMembers(object : Callback<List<RtmChannelMember>>() {
-                override fun onSuccess(responseInfo: List<RtmChannelMember>?) {
-                    // The fetched list replaces any joins heard earlier, and its size is posted as
-                    // the count.
-                    members.clear()
-                    responseInfo?.forEach { members.add(it.userId) }
-                    eventBus.send(ParticipantCountEvent(members.size))
+            override fun onSuccess(responseInfo: Void?) {
+                // A logout or another join may have replaced this channel in the meantime.
+                synchronized(outbox) {
+                    if (channel === joined) isJoined = true
                 }
-            })
+                joined.getMembers(object : Callback<List<RtmChannelMember>>() {
+                    override fun onSuccess(responseInfo: List<RtmChannelMember>?) {
+                        // The fetched list replaces any joins heard earlier, and its size is posted
+                        // as the count.
+                        members.clear()
+                        responseInfo?.forEach { members.add(it.userId) }
+                        eventBus.send(ParticipantCountEvent(members.size))
+                    }
+                })
+                sendNext()
+            }
         })
     }
 
     /**
-     * Each SDK call gives only onSuccess; this base class sends every failure to ErrorLogger as an
-     * Exception.
+     * This base class sends every failure to ErrorLogger as an Exception, so most SDK calls give
+     * only onSuccess; an override of onFailure calls super to keep the logging.
      */
     private abstract class Callback<T> : ResultCallback<T> {
         override fun onFailure(errorInfo: ErrorInfo) = ErrorLogger.logException(Exception(errorInfo.errorDescription))
